The picker adapter does not know which row is in the selection band. Callers hear only about a view, so they have to work out the chosen region from its content. The highlight also goes wrong: the first data row is bound as selected whenever it comes back on screen, and reloading an unchanged list drops the highlight from the chosen row. Callers should be able to ask for the chosen item and its place in their list, and be told when it changes, including when new data replaces it. Bound rows should match the real selection.

The adapter is told about the selection but does not keep it. `onItemChecked` arrives with a view and a flag, and when the flag is true the only outcome for a caller is `selectedViewListener?.onSelectedView(itemView)`. Nothing stores the position of that row, so no later code in the adapter can say which entry of `items` is chosen.

`bindHolder` shows the first consequence. It passes `position == selectedOffset` to the renderer, which is a fixed comparison. That is right for the first layout, when the first data item sits in the band. It is wrong as soon as the user scrolls, because a row that is bound again is compared with the starting row and not with the current one.

Take `selectedOffset` 1 and rows null, A, B, C, D, E, null. The user scrolls until E, at position 5, is checked, and then scrolls back up. When position 1 is bound again, `1 == selectedOffset` is true, so A enters the screen styled as selected although another row is in the band. It stays that way until `onItemChecked` reaches it with false. With a remembered position of 3, for example, the comparison becomes `1 == 3`, and A is bound plain from the start.

The second consequence is in `setData`. It clears `items`, fills it again and calls `notifyDataSetChanged`, so every visible row is bound again. If C at position 3 is checked and the same list is delivered once more, the present comparison `3 == 1` binds C as unselected. The list probably keeps its scroll position in that case, so the band can show C without a highlight until something scrolls.

The third consequence falls on callers. The region picker keeps a `ScrollPickerAdapter<GeoInfo>` for cities and creates it through the `Builder`, so what it wants is a `GeoInfo`, while the callback hands it a `View`. Getting from one to the other probably means a tag or a similar convention with the renderer. The adapter owns the list and is the natural place to answer the question.

I therefore store the checked position in the adapter. A private `scrolledPosition` holds the last row checked through `onItemChecked`, and it is `RecyclerView.NO_POSITION` until that happens. The public `checkedPosition` falls back to `selectedOffset` in that state. Using the fallback instead of copying `selectedOffset` in `setData` means that code which assigns `items` directly, or sets the offset later, still gets the same starting highlight as today.

On top of that position I add `checkedItem` and `checkedIndex`. The item is read with `getOrNull`, so an empty adapter or a list that has become shorter gives null and does not throw. The index subtracts the leading padding, so position 3 with `selectedOffset` 1 is index 2 in the caller's own list. When the checked row holds no data item, the index is -1, which is also what `indexOf` uses for a missing entry.

`onItemChecked` receives no position, and changing its signature would affect the interface it overrides and whoever calls it. Storing the position in the view's tag is another option, but a renderer may already use the tag for its own purpose. The row's `RecyclerView.LayoutParams` already knows the position, so I read `viewAdapterPosition` from there. It is deprecated in newer library versions but still works in them, and I prefer it to a replacement that older versions do not have.

The choice between adapter position and layout position matters after `setData`. Until the next layout pass, the old rows are still attached, and their layout positions describe the old list. The adapter position is `NO_POSITION` during that time, so `recordCheckedRow` returns early and never pairs an old row with a new item. The view styling and the existing `onSelectedView` call still happen in that case.

`SelectedItemListener` is a new interface beside the existing ones. Adding a parameter to `onSelectedView` would break every implementation of it. The new callback fires only when the item or its index differs from the previous one, because checked rows are reported repeatedly during a scroll and a caller that loads data for the chosen region should not start again on each movement. Comparing the index as well means that two neighbouring equal items still count as two choices. The record is made before `onSelectedView` runs, so code in that older callback can already read the new item.

For `setData` I keep the checked row only when the new list holds an equal item at the same position, and otherwise return to the starting row. With C checked at position 3 and rows null, A, B, C, null delivered again, position 3 still holds C, so C is bound as selected and nobody is notified. With new rows null, X, Y, null, position 3 is null, so the position resets to 1, and the listener receives X with index 0. Searching the new list for C at another position is tempting, but the adapter cannot scroll the list there, so the highlight and the band could then disagree.

A null previous item never counts as kept. Otherwise a checked padding row could survive into a new list that also has padding at that position, and the picker would report no choice although data exists. After `setData(null)`, `items` is empty, and the listener gets null with -1 if something was chosen before. The first load goes from null to the first item, so a listener that is set beforehand hears about it, while one that is set afterwards can read `checkedItem`.

The reset relies on the list returning to its top when different data arrives, because the adapter then reports the first item. That is how the starting highlight works today, but I still have to check that the region picker really scrolls back. If it does not, the next checked row corrects the record. The report comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the complete new state.

Tests should pin the binding flag for position 1 after another row has been checked, and for a kept row after an identical reload. They should also verify that checking the same row twice gives one callback, that a different list reports its first item with index 0, and that a null list reports null with -1. A last case should check a row between `setData` and the following layout and expect `checkedItem` to stay as `setData` left it.

@@ -28,10 +28,46 @@
     var itemClickListener: ItemClickListener? = null
     var selectedViewListener: SelectedViewListener? = null
 
+    /**
+     * This is told whenever the checked item or its index changes, by scrolling or through setData.
+     * A listener set after setData can read checkedItem for the current state.
+     */
+    var selectedItemListener: SelectedItemListener<in T>? = null
+
+    // The row last checked through onItemChecked, or NO_POSITION while the starting row applies.
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the adapter position of the checked row, counted with the padding rows. It is
+     * selectedOffset until another row is checked.
+     */
+    val checkedPosition: Int
+        get() = if (scrolledPosition == RecyclerView.NO_POSITION) selectedOffset else scrolledPosition
+
+    /**
+     * This is the data item in the checked row, or null when that row is missing or only padding.
+     */
+    val checkedItem: T?
+        get() = items.getOrNull(checkedPosition)
+
+    /**
+     * This is the index of checkedItem in the list given to setData, or -1 when there is none.
+     */
+    val checkedIndex: Int
+        get() = if (checkedItem == null) -1 else checkedPosition - selectedOffset
+
     interface SelectedViewListener {
         fun onSelectedView(view: View)
     }
 
+    interface SelectedItemListener<T> {
+        /**
+         * The index counts in the list given to setData. When no data item is checked, for example
+         * after setData(null), item is null and index is -1.
+         */
+        fun onSelectedItem(item: T?, index: Int)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View)
     }
@@ -50,6 +86,11 @@
 
         fun setVisibleCount(visibleCount: Int): Builder<T> {
             adapter.visibleCount = visibleCount
+            return this
+        }
+
+        fun setSelectedItemListener(listener: SelectedItemListener<in T>): Builder<T> {
+            adapter.selectedItemListener = listener
             return this
         }
 
@@ -100,10 +141,10 @@
     }
 
     fun bindHolder(holder: ScrollPickerAdapterHolder, position: Int) {
-        // Padding entries reach the renderer as null. Only adapter position selectedOffset,
-        // the first data item, is bound as selected. Later highlighting
-        // comes from onItemChecked.
-        renderer?.bindItem(holder.itemView, items[position] as T, position == selectedOffset)
+        // Padding entries reach the renderer as null. Only the checked row is bound as selected, so
+        // a row that leaves the screen and returns does not bring back an outdated highlight.
+        // While rows stay bound, onItemChecked restyles them.
+        renderer?.bindItem(holder.itemView, items[position] as T, position == checkedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +177,8 @@
         renderer?.updateSelectionState(itemView, isChecked)
         updateMinSize(itemView)
         if (isChecked) {
+            // Recorded first, so that onSelectedView can already read the new checkedItem.
+            recordCheckedRow(itemView)
             selectedViewListener?.onSelectedView(itemView)
         }
         // Only the row in the selection band keeps a click listener, so taps on other rows never
@@ -147,7 +190,32 @@
         )
     }
 
+    private fun recordCheckedRow(itemView: View) {
+        // viewAdapterPosition is NO_POSITION while a data change waits for its layout pass, so a
+        // row that still shows the old list is never matched with an item of the new one.
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+        val position = layoutParams?.viewAdapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousItem = checkedItem
+        val previousIndex = checkedIndex
+        scrolledPosition = position
+        reportIfChanged(previousItem, previousIndex)
+    }
+
+    // onItemChecked repeats for the same row during a scroll, so only real changes are passed on.
+    private fun reportIfChanged(previousItem: T?, previousIndex: Int) {
+        val item = checkedItem
+        val index = checkedIndex
+        if (item != previousItem || index != previousIndex) {
+            selectedItemListener?.onSelectedItem(item, index)
+        }
+    }
+
     override fun setData(dataList: List<T>?) {
+        val previousItem = checkedItem
+        val previousIndex = checkedIndex
         this.items.clear()
         // A null list leaves zero rows with no padding, while an empty list keeps only the padding
         // rows.
@@ -155,7 +223,14 @@
             this.items.addAll(it)
             padItems(this@ScrollPickerAdapter.items)
         }
+        // The checked row survives only if it still holds an equal item. Any other list starts
+        // again at selectedOffset.
+        val keepsCheckedRow = previousItem != null && checkedItem == previousItem
+        if (!keepsCheckedRow) {
+            scrolledPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+        reportIfChanged(previousItem, previousIndex)
     }
 
     private fun updateMinSize(itemView: View?) {
